The gift page only takes its id from the intent's "idStr" extra. When it is opened from a link, the id arrives in the intent's data as a query parameter instead. The page then requests an empty id and shows an error or empty page. It should also accept the id from the link's idStr query parameter, so that shared links open the right activity.

Today initActivity reads the id with getIntent().getStringExtra("idStr"). A null result becomes an empty string, and loadGift then posts that value to /api/gift/getGift. Links do not work with this. An activity opened from a link gets no extras. Whatever identifies the gift sits in the intent's data Uri. A link such as one whose query carries idStr therefore produces giftId "" and a pointless request. The rest of the page already works with any id, so the gap lies only in where the id is read from.

I want the extra to keep priority, because in-app callers pass it today and their behaviour must not move. Only when the extra is null or blank do I look at getIntent().getData() and take its "idStr" query parameter, using the same key so one name describes the id everywhere. I considered resolving the id lazily inside loadGift. It is called again from retry, from the LoginEvent handler and from the receive callbacks, so doing it there would repeat the Uri parsing on every reload. I also considered a separate launcher method, but it would not help links that come from outside the app. Resolving once in initActivity, where the field is set before the first load, fits the existing order.

There are a few edge cases. Uri.getQueryParameter throws UnsupportedOperationException on opaque Uris such as a mailto-style value, so I skip the lookup when link.isOpaque() is true. A query value that is blank is ignored just like a blank extra, checked with the StringsKt.isBlank the file already uses. When neither source yields an id, the extra's own value is kept and a missing one still becomes "", so the field is never null. Other classes read activity.giftId, and they keep getting a plain string. The only new dependency is android.net.Uri, which needs an import. The field's comment says the value comes from the extra with an empty fallback, and I reword it to mention the link fallback.

For examples: an extra of "abc" with data carrying idStr=xyz gives "abc" now and still gives "abc". No extra with data carrying idStr=xyz gives "" now and "xyz" afterwards. An extra of "  " with no data gives "  " in both cases. An extra of "  " with data carrying idStr=xyz changes from "  " to "xyz". No extra and no data gives "" in both.

A test should pin down each of these cases. It should confirm that the extra wins over the query parameter, that a blank extra falls through, and that an opaque data Uri leaves giftId as "" without throwing.

@@ -10,6 +10,7 @@
 package com.renlefen.create.ui;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,8 +66,9 @@
 public final class GiftIndexActivity extends BaseBindingActivity {
 
     /**
-     * Sent as idStr to the gift endpoint. initActivity sets it from the intent and falls back to
-     * an empty string when the extra is absent, so loadGift never sends null.
+     * Sent as idStr to the gift endpoint. initActivity sets it from the idStr extra, or from the
+     * idStr query parameter of the intent's data when the extra is missing or blank, and falls
+     * back to an empty string when neither holds an id, so loadGift never sends null.
      */
     public String giftId = "";
 
@@ -358,7 +360,17 @@
         StatusBarUtils.applyStatusBarColor(this, Color.TRANSPARENT);
         setBackgroundHold(true);
         String string = getIntent().getStringExtra("idStr");
-        // A missing extra becomes an empty id instead of null.
+        // A missing or blank extra falls back to the idStr query parameter of the intent's data,
+        // so links carrying the id in their query open the same page. Opaque data has no query
+        // and is skipped. When neither holds an id, the extra's value is kept and a missing one
+        // becomes an empty id instead of null.
+        if (string == null || StringsKt.isBlank(string)) {
+            Uri link = getIntent().getData();
+            String linkId = link == null || link.isOpaque() ? null : link.getQueryParameter("idStr");
+            if (linkId != null && !StringsKt.isBlank(linkId)) {
+                string = linkId;
+            }
+        }
         giftId = string == null ? "" : string;
         GiftIndexBinding binding = ((GiftIndexBinding) getBinding());
         SmartRefreshLayout smartRefreshLayout = binding.refresh;
